The doctor list is only requested once, when the screen is first built. If the user taps a doctor, is sent to the login screen because the session expired, and logs in (perhaps as someone else), they come back to the old list fetched with the old token. The same happens after visiting a doctor's details, where the set of "my doctors" may change. Also, a later request that finds no doctors leaves the earlier rows on screen. The list should refresh when the user returns after such a hand-off or after the login changes, and should go empty when there are no doctors.

Today `createView` sets up the title and list and calls `loadData` exactly once. `loadData` reads the token from `getcApp().getLoginUser().getToken()`, wraps it in an encrypted json parameter, shows the progress dialog and fires the request. Nothing calls `loadData` again for as long as the activity lives. So whatever was fetched on the first start stays on screen, even though this screen is the starting point for two flows that can change its data.

The first flow is the login redirect in `onItemClick`. When `Tools.isLogin` returns -1, the user goes to `LoginActivity`. After logging in they press back or are sent back, and this activity resumes with rows fetched under the previous token. If they logged in as a different user, they now see someone else's doctors. The second flow is the details screen, `ExpertDetialActivity`, which is where a user probably adds or drops a doctor from their own list. Coming back from there also shows the stale list.

A second, smaller weakness sits in `handleResult`. When the parsed list is null or empty, it only calls `setEmptyView` and never touches the adapter. That was harmless while the list loaded only once. As soon as the list can be requested again, an empty reply would leave the previous adapter in place. The old doctors would stay visible, and `sections` would point at the new empty or null list while the adapter still shows the old rows. A tap would then index into the wrong list.

I want the reload to come from the activity lifecycle, because `onResume` is the one hook that runs on every return, whichever screen the user comes back from. I considered reloading unconditionally in `onResume`. The first start would then fire two requests, one from `createView` and one from the first `onResume`, and every trip to the home screen and back would cost a request plus a progress dialog. I would rather reload only when there is a reason. There are two reasons: this screen just handed off to login or details, or the current login token is not the one the list was fetched with.

To track this, I keep two fields next to `listview` and `sections`. `loadedToken` holds the token the current list was requested with. `reloadOnResume` is a flag that `onItemClick` sets before either redirect. `loadData` records the token it uses and clears the flag. On the very first `onResume` after `createView`, the token therefore matches and the flag is false, so no second request goes out. The token comparison goes through a small helper that treats two nulls as equal, so a missing token does not cause a reload loop on every resume.

I declare `onResume` public rather than protected. The superclass might already override it, and it might do so as public. A public override compiles whether the inherited method is protected or public, and the other lifecycle-style methods in this class (`createView`, `getLayoutId`, `handleResult`) are public as well. It calls `super.onResume()` first so that anything the base class does on resume still happens. I do not add `@Override` because the file uses it nowhere.

In `handleResult` I parse into a local list and replace a null result with a new `ArrayList`. Then I always assign `sections` and always set a fresh `SectionAdapter` built from it. When the list is empty I still call `setEmptyView(findViewById(R.id.empty))` as before. An adapter with no items makes the list show its empty view just as a missing adapter did, so the first-load empty case looks the same as now. The difference is that a reload which finds nothing really clears the old rows. Because `sections` and the adapter are swapped in the same call, the existing comment in `onItemClick` still holds: positions index `sections` directly because the adapter was built from that same list. This needs an import of `java.util.ArrayList`.

Here is an example. Suppose the list first loads with token "abc" and holds three doctors. The user's session expires, they tap a row, get sent to login, and log in again, which yields token "xyz". Today the three rows fetched with "abc" remain when they return. With the change, `onResume` sees `reloadOnResume` set and "xyz" differing from `loadedToken` "abc". It calls `loadData`, which shows the progress dialog and requests the list with "xyz". Now suppose that reply parses to an empty list. Today the adapter with three rows would stay. With the change, an empty adapter replaces it, `sections` is empty, and the empty view shows.

A second example is the ordinary first start. `createView` calls `loadData` with token "abc", which stores "abc" and clears the flag. The following `onResume` compares "abc" to "abc" with the flag false and does nothing. So the first start still makes one request, as today.

There are a few edge cases. `onResume` reads the login user exactly as `loadData` already does, so it makes the same assumption that a login user object exists while this screen is open. I do not add a separate guard for that. If a reload request fails and `handleResult` is never called, the old rows simply remain. `reloadOnResume` has already been cleared in `loadData`, but `loadedToken` holds the new token, so the next resume will not retry. That matches how a failed first load behaves today. I set `reloadOnResume` before both redirects because both the login screen and the details screen can change the result. `param.put(Constant.CLASSTYPE, ...)` still happens first, so both targets keep receiving this activity's class.

Nothing outside this activity changes. The request URL, the encrypted json parameter and the way the token is sent stay exactly as they are, and the public methods keep their signatures. The test that starts `DoctorListActivity` through an intent keeps working. It now also passes through `onResume` without triggering a second load.

A test should pin down several things. Starting the activity makes one request, and the next resume does not make another. After `onItemClick` and a resume, the list is requested again. A resume after the stored login token changes also triggers a request, even without a tap. A reply that parses to an empty list after a non-empty one leaves the list with zero items and the empty view showing. A null parse result behaves the same as an empty one, and a tap on a row after a reload opens the doctor from the new list.

@@ -26,6 +26,7 @@
 import com.zalveno.zz16yy.user.activity.LoginActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	
 	CustomListView listview;
 	List<Section> sections;
+	
+	// Token the current list was requested with; a different token on return means another user
+	// or a renewed login, so the list is requested again.
+	String loadedToken;
+	
+	// Set when this screen hands off to login or to a doctor's details, since either can change
+	// which doctors belong to the user.
+	boolean reloadOnResume;
 	
 	public int getLayoutId() {
 		
@@ -54,11 +63,36 @@
 		loadData();
 	}
 	
+	public void onResume() {
+		
+		super.onResume();
+		
+		// createView has already requested the list on first start, so only a stale list or a
+		// changed login is requested again here.
+		String token = getcApp().getLoginUser().getToken();
+		
+		if (reloadOnResume || !sameToken(token)) {
+			loadData();
+		}
+	}
+	
+	private boolean sameToken(String token){
+		
+		if (token == null) {
+			return loadedToken == null;
+		}
+		return token.equals(loadedToken);
+	}
+	
 	private void loadData(){
 		
 		final UrlParam url = new UrlParam();
 		
-		url.setToken(getcApp().getLoginUser().getToken());
+		loadedToken = getcApp().getLoginUser().getToken();
+		
+		reloadOnResume = false;
+		
+		url.setToken(loadedToken);
 		
 		// The token map is serialized and encrypted, then the params are cleared, so the request
 		// carries only the encrypted json value.
@@ -76,14 +110,22 @@
 	}
 
 	public boolean handleResult(Object obj) {
-		sections = GsonTool.fromJson(obj.toString(), new TypeToken<List<Section>>(){});
+		List<Section> result = GsonTool.fromJson(obj.toString(), new TypeToken<List<Section>>(){});
 		
-		// A null or empty result sets no adapter and shows the empty view instead.
-		if(sections != null && sections.size()>0){
-			SectionAdapter sectionAdapter = new SectionAdapter(this, sections);
-			
-			listview.setAdapter(sectionAdapter);
-		}else{
+		// A null result counts as an empty list, so a reload that finds no doctors replaces the
+		// rows of the earlier request instead of leaving them on screen.
+		if(result == null){
+			result = new ArrayList<Section>();
+		}
+		
+		sections = result;
+		
+		SectionAdapter sectionAdapter = new SectionAdapter(this, sections);
+		
+		listview.setAdapter(sectionAdapter);
+		
+		// An adapter without rows lets the list show the empty view instead.
+		if(sections.size() == 0){
 			listview.setEmptyView(findViewById(R.id.empty));
 		}
 		return true;
@@ -93,6 +135,10 @@
 			long id) {
 		
 		param.put(Constant.CLASSTYPE, DoctorListActivity.class);
+		
+		// Both the login screen and the details screen can change this user's doctors, so the
+		// list is requested again when the user comes back.
+		reloadOnResume = true;
 		
 		// CLASSTYPE is set before the login check, so both the login redirect and the details
 		// screen receive this activity's class.
